When a caller sets EOAJShokuin.基準日 but leaves EOAJShokuin.年度 unset, query AJR00167 gets NULL at both 年度 positions, although the date already determines the year. Every such caller has to work out the fiscal year itself. Let callers opt in, per DAO instance, through setNendoFromKijunbi(boolean), to having an unset 年度 filled with the April-to-March fiscal year that 基準日 falls in. A 年度 that is set always wins. If 基準日 is missing or is not a yyyyMMdd value with a real month, NULL is still bound. The option is off by default, and 基準日 itself is bound as today.

The bind loop takes each host variable name in turn, fetches its value with getSqlParam and switches on the position. Positions 1 and 2 are both EOAJShokuin.年度 and position 3 is EOAJShokuin.基準日. Each position stands alone: when the lookup for 年度 returns null, position 1 goes straight to setNull(cnt, 1), and nothing considers whether another parameter could supply the year.

That is a gap, because the two inputs are not independent. A date in yyyyMMdd form names exactly one fiscal year, so a caller holding only the date has already given enough information. Today it must repeat the January-to-March adjustment before it fills in the parameters, and forgetting that step produces NULL rather than an error. How the SQL treats a NULL year I would have to check in the query, but an equality comparison against NULL matches no row, so the likely symptom is an empty result with no hint of the cause.

I don't want to make the derivation automatic. A null 年度 is accepted today and bound as NULL, and the query may rely on that, for instance to mean that no year is specified. Changing it silently would alter results for code that never asked for it. So this becomes a boolean on the DAO instance, nendoFromKijunbi, which starts as false and is switched by setNendoFromKijunbi. With it off, the new condition fails and param stays exactly what getSqlParam returned.

The natural place for the substitution is directly after the lookup and before the switch. One condition there covers positions 1 and 2 together, because both carry the same host variable name. Writing it inside the individual cases would mean keeping two copies in step, and if they drifted apart the query could receive two different years. Testing the name rather than the position number also states the intent: this is about 年度, wherever it is bound. A derived year is then an ordinary non-null param and goes down the same branch as a year the caller supplied.

I also considered writing the derived year back into the parameter set so that the later lookup would find it. That would leave a value behind that the caller never set, and a second execution of the same DAO with another 基準日 could pick up the stale year. Deriving a local value on each pass avoids this, at the price of an extra getSqlParam call for 基準日 at each of the two positions. The loop already looks up 年度 twice, so I expect a repeated lookup to be harmless.

The rule itself is small. The fiscal year begins in April, so January, February and March belong to the previous calendar year. I keep the starting month in a named constant and state the April-to-March meaning in the setter's Javadoc, because a caller who turns the option on is accepting that definition. If some installation used a different start month, the option would be wrong for it, which is one more reason for it to be off by default.

Take 年度 unset and 基準日 "20240331". Under the present lines param is null at positions 1 and 2, and the calls are setNull(1, 1) and setNull(2, 1). With the option on, the month reads as 3, which is below 4, so the year 2024 is reduced by one and both positions carry on with "2023". For "20240401" the month is 4, nothing is subtracted, and both carry on with "2024". With the option off, both dates still lead to the two setNull calls.

Dates that cannot be read need a definite answer. The helper returns null when 基準日 is null and when its trimmed text does not match a year starting with a non-zero digit, a month from 01 to 12 and two further digits. A filler such as "99999999" fails on month 99, so NULL is bound as now, instead of a year invented from a meaningless value. "2024/04/01" fails on its separators and ends the same way. I prefer falling back to an exception here, since a missing year is already a legal state for this DAO. The day is only required to be two digits, because it has no influence on the fiscal year.

Only null counts as unset. If a caller sets 年度 to any text, even a blank one, that value is passed on as it is today. Treating blank as absent would mean guessing at intent, and it would break the simple promise that a year which is set always wins.

Position 3 needs no new logic. The derivation reads 基準日 and does not change it, so its own null check and its length of 8 apply as before. I note that beside the case, because a reader who sees the date used for two purposes may wonder about it. The comment at the top of the file, which describes one lookup per position, needs to mention the substitution as well, and so do the class description and the Javadoc of sqlBindParam.

A test should pin the boundary first: with the option on and 年度 unset, "20240331" gives 2023 and "20240401" gives 2024, at position 1 and position 2 alike. It should then check that an explicit 年度 of "2020" survives whatever the date says, that a missing date and "99999999" still lead to setNull at both positions, and that a fresh instance with the option untouched binds NULL for an unset year even when the date is valid. Position 3 should receive the same value in all of these cases, whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Binds three positional parameters of query AJR00167, EOAJShokuin.年度 at positions 1 and 2 and
  * EOAJShokuin.基準日 at position 3, and delegates row-to-EO conversion to the superclass. Every
- * position is looked up separately with getSqlParam before binding.
+ * position is looked up separately with getSqlParam before binding. When the caller opts in with
+ * setNendoFromKijunbi, a 年度 that is not set is replaced by the fiscal year 基準日 falls in.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -12,8 +13,18 @@
 /**
  * 参照系クエリ(AJR00167)のDAO.
  * 職員情報(EOAJShokuin)の年度、基準日をバインドする。
+ * 年度が未設定の場合、指定により基準日の属する年度をバインドすることもできる。
  */
 public class DAOAJR00167 extends DAOImpl {
+
+	/** 年度の開始月(4月) */
+	private static final int NENDO_START_MONTH = 4;
+
+	/** 年度導出が可能な基準日の形式(yyyyMMdd) */
+	private static final String KIJUNBI_PATTERN = "[1-9][0-9]{3}(0[1-9]|1[0-2])[0-9]{2}";
+
+	/** 年度未設定時に基準日から年度を導出するか(既定値はfalse) */
+	private boolean nendoFromKijunbi = false;
 
 	/**
 	 * コンストラクタ
@@ -27,8 +38,19 @@
 	}
 
 	/**
+	 * 年度が未設定の場合に、基準日の属する年度をバインドするかどうかを設定.
+	 * 年度は4月から翌年3月までとする。年度が設定されている場合は、その値を優先する。
+	 * 基準日が未設定、またはyyyyMMdd形式でない場合は、従来どおりNULLをバインドする。
+	 * @param nendoFromKijunbi true:基準日から導出する false:導出しない(既定値)
+	 */
+	public void setNendoFromKijunbi(boolean nendoFromKijunbi) {
+		this.nendoFromKijunbi = nendoFromKijunbi;
+	}
+
+	/**
 	 * <PRE>
 	 *  参照系クエリ(AJR00167)バインドパラメータ設定
+	 *  年度が未設定の場合の扱いはsetNendoFromKijunbiを参照
 	 * </PRE>
 	 */
 	@Override
@@ -43,10 +65,16 @@
 		for (int cnt = 1; cnt <= hostCnt; cnt++) {
 			hostName = hostVariable[cnt - 1];
 			param = getSqlParam(hostName);
+			// Tested by name and not by position, so that positions 1 and 2 always get the same
+			// derived 年度.
+			if (param == null && nendoFromKijunbi && "EOAJShokuin.年度".equals(hostName)) {
+				param = getNendoOfKijunbi(getSqlParam("EOAJShokuin.基準日"));
+			}
 			switch (cnt) {
 			//ホスト変数：EOAJShokuin.年度
 			case 1:
 				// Routed to setNull because String.valueOf would otherwise bind the text "null".
+				// With nendoFromKijunbi on, this is reached only if 基準日 yields no 年度 either.
 				if(param == null){
 					setNull(cnt, 1);
 				} else {
@@ -72,7 +100,8 @@
 				}
 				break;
 			// Case 3 is the 基準日 position and passes 8. A non-null date without a true flag
-			// therefore binds getStrDoubleByteMatch(text, 8).
+			// therefore binds getStrDoubleByteMatch(text, 8). Deriving 年度 only reads 基準日, so
+			// this position is bound the same way with nendoFromKijunbi on or off.
 			case 3:
 				if(param == null){
 					setNull(cnt, 1);
@@ -107,4 +136,27 @@
 		return super.getRowEO_2(eoClass);
 	}
 
+	/**
+	 * 基準日の属する年度を取得.
+	 * @param kijunbi 基準日(yyyyMMdd)
+	 * @return 年度(yyyy)。基準日から導出できない場合はnull
+	 */
+	private String getNendoOfKijunbi(Object kijunbi) {
+		if (kijunbi == null) {
+			return null;
+		}
+		String text = String.valueOf(kijunbi).trim();
+		// The pattern also rejects fillers such as 99999999, whose month does not exist.
+		if (!text.matches(KIJUNBI_PATTERN)) {
+			return null;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		// January to March belong to the fiscal year that began in the previous calendar year.
+		if (month < NENDO_START_MONTH) {
+			year--;
+		}
+		return String.valueOf(year);
+	}
+
 }
